In the opening document's details, the covered and fees figures drift away from the LGT amount. A covered amount or fees value entered before the LGT amount is overwritten once the amount arrives, because its percentage is still empty or zero. Changing the LGT currency leaves both values in the old currency's decimals. A chosen guarantee that has only one side of a pair is copied half empty.

Entered values should survive and get their percentage, which is zero while no LGT amount exists. A currency change should recompute values from percentages. A missing side should be filled on selection, with complete saved pairs copied unchanged.

The details hold two pairs, covered and fees, and each pair is a value plus a percentage of the LGT amount. Editing one side recomputes the other, and editing the LGT amount recomputes both values. The weak spot is that the amount handler only knows the two percentages and the currency. It never asks for the values it is about to overwrite, so it cannot tell an empty pair from one where the user has entered a value and the percentage is still missing.

Take a user who types a fees value of 50 while the LGT amount is still empty, and then types 1000 as the amount. The first step asks NaMaMath for the percentage that 50 is of nothing, which probably comes back as zero or empty. The second step then sets the fees value to zero percent of 1000, so the 50 becomes 0. Under the new rule the first step gives a percentage of zero, and the second sees a value without a percentage, leaves 50 alone and sets the percentage to 5.

The same loss can happen without any unusual order of entry. A small fee against a large guarantee can round to a zero percentage: 1 out of 100000 is 0.001 percent, which is zero if the percentage scale is two decimals. A later correction of the amount then wipes the fee. Treating a zero percentage next to a non-zero value as a missing percentage covers this case as well, since the entered value is the only real information in the pair.

So the rule for settling a pair is short. The percentage leads when there is one, exactly as it does today. When it is null or zero and the value is not, the value stays and the percentage is worked out from it. When both sides are blank, the value is still computed from the percentage, so an untouched pair goes through the same calculation as now.

I considered letting the value always lead when the amount changes, which would never lose an entered figure. That would reverse what the amount handler does on purpose: with 5 percent of 1000 and a new amount of 2000, the fee is meant to move from 50 to 100. Only a missing percentage justifies the other direction, so I keep the existing precedence and add the exception to it.

For that exception to be dependable, the percentage has to be blank while there is no LGT amount. I do not want to rest this on how calcPercentage treats an empty total, so a null or zero total gives BigDecimal.ZERO directly, and the library is asked only when there is something to divide by. It also settles which entry wins: if the user had typed 5 percent and then types a value of 50 with no amount yet, the percentage drops to zero and the later entry is the one that counts.

Currency is the second gap. The two percentage handlers and the amount handler all pass the currency's precision into the calculation, so the values depend on the currency, yet nothing reacts when the currency itself is edited. With an amount of 1234 and 2.5 percent, the fees value is 30.85 in a two-decimal currency. Switching to a currency without decimals leaves 30.85 in place today. With a handler on the currency field it becomes 31, assuming the helper rounds to the nearest unit.

The currency handler could instead round the values already in the document. I prefer to recompute from the percentages, because going from two decimals to none and back then restores 30.85 rather than leaving 31. The cost is that a typed value whose percentage was rounded can shift slightly on a currency change, but an amount change already has that effect. A value that has no percentage is kept as entered, even if it carries more decimals than the new currency uses; changing a figure the user typed without a percentage to rebuild it from seems worse.

Choosing a guarantee is the third path into the same fields. It copies the covered and fees figures one by one, so a guarantee that has a covered percentage but no covered amount gives the document the same half-empty pair. The guarantee's own screen probably keeps its pairs complete, but imported or older records may not. I fill in the missing side from the guarantee's own amount and currency. When both sides are present they are copied untouched, because saved figures should not move through rounding merely because someone selected them. When the guarantee has no amount, both sides are also copied as they stand.

That copying code also sets the covered amount twice, once next to its percentage and again after the fees figures. Today this is harmless because both calls pass the same value. Once the covered amount can be worked out, the second call would put the blank one back over it, so the repeat has to go. The fees pair then goes through the same routine as the covered pair.

With three paths needing the same arithmetic, I put the value and the percentage calculations in one small helper each and let every handler use them. This also straightens out the amount handler, which passes the percentage first and the total second while the percentage handlers pass the total first. A percentage of a total is a product, so the result is probably the same either way, but one order is easier to trust. The two percentage handlers keep their inputs and their precision.

The amount handler needs the current covered amount and fees value, so its context fields and its parameters grow by two. I append them after the existing ones so that the present order stays intact. The method appears to be invoked through its PostActor annotation, with parameters matching the context fields in order, so extending both together should be enough. A direct Java call with the old parameters would need adapting, and a quick search should confirm that there is none.

One thing still has to be checked: whether setting the amount and currency from a chosen guarantee triggers the handlers of those fields in turn. If it does, the saved values are recomputed from their percentages after the copy. The amount handler would already cause that today, so the currency handler adds no new kind of effect, but it is worth knowing when judging a difference of a cent. I do not try to suppress such a chain from here.

Tests should pin down the order of entry first: value 50, then amount 1000, must leave 50 and give 5 percent, for the fees pair and the covered pair alike. Next comes the unchanged precedence, where 5 percent and a new amount of 2000 give 100. The currency case should use 1234 and 2.5 percent with currencies of different precision. For selection, I want a guarantee with only a percentage, one with only a value, one with both sides slightly inconsistent, which must arrive unaltered, and one without an LGT amount.

@@ -3,7 +3,9 @@
  * Choosing a letter of guarantee copies its identifying data, amounts, dates, bank account, status
  * and fee and covered figures into the details. After that, the fee pair and the covered pair each
  * hold a value and a percentage of the LGT amount, and editing either side recomputes the other.
- * Editing the LGT amount recomputes both values from their current percentages. Each method builds
+ * Editing the LGT amount or its currency settles both pairs again: the percentage leads, but a value
+ * that has no percentage yet is kept and gets one. When the chosen letter of guarantee holds only one
+ * side of a pair, the other side is worked out while copying. Each method builds
  * a fresh ListOfGenericValues keyed by field path from the edited value and its context fields, so
  * the methods share no state and need no call order.
  */
@@ -63,22 +65,25 @@
 		genericValues.addValue("details.values.deliveredTo", dtoLetterOfGuarantee.getValues().getDeliveredTo());
 		genericValues.addValue("details.status", dtoLetterOfGuarantee.getStatus());
 
-		genericValues.addValue("details.values.coveredAmount", dtoLetterOfGuarantee.getValues().getCoveredAmount());
-		genericValues.addValue("details.values.coveredPercentage",
+		// The covered and fees pairs are copied as saved. Only a missing side is worked out, from the
+		// guarantee's own amount and currency.
+		DTOMoney lgtValue = dtoLetterOfGuarantee.getValues().getLgtValue();
+		copyPair(genericValues, "details.values.coveredAmount", "details.values.coveredPercentage", lgtValue,
+				dtoLetterOfGuarantee.getValues().getCoveredAmount(),
 				dtoLetterOfGuarantee.getValues().getCoveredPercentage());
 
 		genericValues.addValue("details.values.fromDate", dtoLetterOfGuarantee.getValues().getFromDate());
 		genericValues.addValue("details.values.toDate", dtoLetterOfGuarantee.getValues().getToDate());
 		genericValues.addValue("details.guaranteeType", dtoLetterOfGuarantee.getGuaranteeType());
-		genericValues.addValue("details.values.feesValue", dtoLetterOfGuarantee.getValues().getFeesValue());
-		genericValues.addValue("details.values.feesPercentage", dtoLetterOfGuarantee.getValues().getFeesPercentage());
-		genericValues.addValue("details.values.coveredAmount", dtoLetterOfGuarantee.getValues().getCoveredAmount());
+		copyPair(genericValues, "details.values.feesValue", "details.values.feesPercentage", lgtValue,
+				dtoLetterOfGuarantee.getValues().getFeesValue(), dtoLetterOfGuarantee.getValues().getFeesPercentage());
 
 		return genericValues;
 	}
 
 	// When the fees value is edited, the fees percentage is recomputed against the LGT amount,
-	// using the percentage scale from ActionContextUtils.
+	// using the percentage scale from ActionContextUtils. While there is no LGT amount the percentage
+	// is zero, which lets postLGTValue keep the entered value once the amount arrives.
 	@PostActor(value = "details.values.feesValue", contextFields = "details.values.lgtValue.amount")
 	public ListOfGenericValues postFeesValue(ActionContext actionContext, BigDecimal totalAmount) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
@@ -87,7 +92,7 @@
 		BigDecimal feesValue = (BigDecimal) actionContext.fieldValue();
 
 		genericValues.addValue("details.values.feesPercentage",
-				NaMaMath.calcPercentage(totalAmount, feesValue, ActionContextUtils.getPercentageSacle()));
+				percentageOfTotal(totalAmount, feesValue));
 
 		return genericValues;
 	}
@@ -101,7 +106,7 @@
 		BigDecimal coveredAmount = (BigDecimal) actionContext.fieldValue();
 
 		genericValues.addValue("details.values.coveredPercentage",
-				NaMaMath.calcPercentage(totalAmount, coveredAmount, ActionContextUtils.getPercentageSacle()));
+				percentageOfTotal(totalAmount, coveredAmount));
 
 		return genericValues;
 	}
@@ -118,7 +123,7 @@
 		BigDecimal feesPercentage = (BigDecimal) actionContext.fieldValue();
 
 		genericValues.addValue("details.values.feesValue",
-				NaMaMath.calcPercentageValue(totalAmount, feesPercentage, CurrencyUtils.getCurrencyPrecision(currency)));
+				valueOfPercentage(totalAmount, feesPercentage, currency));
 
 		return genericValues;
 	}
@@ -133,30 +138,87 @@
 
 		BigDecimal coveredPercentage = (BigDecimal) actionContext.fieldValue();
 
-		genericValues.addValue("details.values.coveredAmount", NaMaMath.calcPercentageValue(totalAmount,
-				coveredPercentage, CurrencyUtils.getCurrencyPrecision(currency)));
-
-		return genericValues;
-	}
-
-	// When the LGT amount itself changes, the percentages are kept as they are and both dependent
-	// values are recomputed. Covered amount and fees value are rebuilt from the current covered
-	// and fees percentages.
+		genericValues.addValue("details.values.coveredAmount",
+				valueOfPercentage(totalAmount, coveredPercentage, currency));
+
+		return genericValues;
+	}
+
+	// When the LGT amount itself changes, covered amount and fees value are rebuilt from their
+	// current percentages. A value entered before its percentage could be known is kept instead,
+	// and its percentage is computed from the new amount.
 	@PostActor(value = "details.values.lgtValue.amount", contextFields = { "details.values.coveredPercentage",
-			"details.values.feesPercentage", "details.values.lgtValue.currency" })
+			"details.values.feesPercentage", "details.values.lgtValue.currency", "details.values.coveredAmount",
+			"details.values.feesValue" })
 	public ListOfGenericValues postLGTValue(ActionContext actionContext, BigDecimal coveredPercentage,
-			BigDecimal feesPercentage, EntityReferenceData currency) {
+			BigDecimal feesPercentage, EntityReferenceData currency, BigDecimal coveredAmount, BigDecimal feesValue) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 
 		BigDecimal amount = (BigDecimal) actionContext.fieldValue();
 
-		// Each dependent value is computed independently with the same currency precision, so both
-		// values update together in one returned list.
-		genericValues.addValue("details.values.coveredAmount",
-				NaMaMath.calcPercentageValue(coveredPercentage, amount, CurrencyUtils.getCurrencyPrecision(currency)));
-		genericValues.addValue("details.values.feesValue",
-				NaMaMath.calcPercentageValue(feesPercentage, amount, CurrencyUtils.getCurrencyPrecision(currency)));
-
-		return genericValues;
+		// Each pair is settled independently, and both update together in one returned list.
+		settlePair(genericValues, "details.values.coveredAmount", "details.values.coveredPercentage", amount, currency,
+				coveredAmount, coveredPercentage);
+		settlePair(genericValues, "details.values.feesValue", "details.values.feesPercentage", amount, currency,
+				feesValue, feesPercentage);
+
+		return genericValues;
+	}
+
+	// When the LGT currency changes, both pairs are settled again so that the values follow the
+	// decimal places of the new currency.
+	@PostActor(value = "details.values.lgtValue.currency", contextFields = { "details.values.lgtValue.amount",
+			"details.values.coveredAmount", "details.values.coveredPercentage", "details.values.feesValue",
+			"details.values.feesPercentage" })
+	public ListOfGenericValues postLGTCurrency(ActionContext actionContext, BigDecimal totalAmount,
+			BigDecimal coveredAmount, BigDecimal coveredPercentage, BigDecimal feesValue, BigDecimal feesPercentage) {
+		ListOfGenericValues genericValues = new ListOfGenericValues();
+
+		EntityReferenceData currency = (EntityReferenceData) actionContext.fieldValue();
+
+		settlePair(genericValues, "details.values.coveredAmount", "details.values.coveredPercentage", totalAmount,
+				currency, coveredAmount, coveredPercentage);
+		settlePair(genericValues, "details.values.feesValue", "details.values.feesPercentage", totalAmount, currency,
+				feesValue, feesPercentage);
+
+		return genericValues;
+	}
+
+	// The percentage leads and the value follows, unless only the value is known.
+	private static void settlePair(ListOfGenericValues genericValues, String valueField, String percentageField,
+			BigDecimal totalAmount, EntityReferenceData currency, BigDecimal value, BigDecimal percentage) {
+		if (isBlank(percentage) && !isBlank(value))
+			genericValues.addValue(percentageField, percentageOfTotal(totalAmount, value));
+		else
+			genericValues.addValue(valueField, valueOfPercentage(totalAmount, percentage, currency));
+	}
+
+	// Copies both sides of a pair, filling in a single missing side when there is an LGT amount.
+	private static void copyPair(ListOfGenericValues genericValues, String valueField, String percentageField,
+			DTOMoney lgtValue, BigDecimal value, BigDecimal percentage) {
+		BigDecimal totalAmount = lgtValue.getAmount();
+		if (!isBlank(totalAmount)) {
+			if (isBlank(value) && !isBlank(percentage))
+				value = valueOfPercentage(totalAmount, percentage, lgtValue.getCurrency());
+			else if (isBlank(percentage) && !isBlank(value))
+				percentage = percentageOfTotal(totalAmount, value);
+		}
+		genericValues.addValue(valueField, value);
+		genericValues.addValue(percentageField, percentage);
+	}
+
+	private static BigDecimal percentageOfTotal(BigDecimal totalAmount, BigDecimal value) {
+		if (isBlank(totalAmount))
+			return BigDecimal.ZERO;
+		return NaMaMath.calcPercentage(totalAmount, value, ActionContextUtils.getPercentageSacle());
+	}
+
+	private static BigDecimal valueOfPercentage(BigDecimal totalAmount, BigDecimal percentage,
+			EntityReferenceData currency) {
+		return NaMaMath.calcPercentageValue(totalAmount, percentage, CurrencyUtils.getCurrencyPrecision(currency));
+	}
+
+	private static boolean isBlank(BigDecimal figure) {
+		return figure == null || figure.signum() == 0;
 	}
 }
